The floating screen-share bubble does not move or settle reliably. When a drag ends, the side it snaps to depends on where the finger last was, not on where the window actually sits, so it can jump to the far edge. It can also be dragged partly or fully off screen. The snap is an instant jump, and a cancelled gesture leaves it wherever it stopped. After a rotation it keeps its old coordinates and can end up mid-screen or out of view. The bubble should always stay on screen, slide to the nearer side, and stay on that side after rotation.

The service places a wrap-content overlay with TOP | RIGHT gravity. That means wmParams.x is the gap between the window and the right edge of the screen, and wmParams.y is the gap from the top. The touch listener on the image moves the window by the change in raw finger position between consecutive events. On ACTION_UP it chooses an edge by comparing wmParams.x with leftDistance. Both of those are numbers, but they are measured from opposite sides. wmParams.x is counted from the right edge. leftDistance is the last ACTION_MOVE finger position counted from the left, plus half the layout's measured width.

Because of that mixed comparison, the split point moves with the window width and with where on the image the finger grabbed it. Take a 1080 px wide screen and a 200 px wide layout, with the window dragged to wmParams.x = 500. Its left side is then at 1080 − 500 − 200 = 380, so its centre is at 480, left of the middle at 540. If the finger is on that centre, leftDistance is 480 + 100 = 580. The test 500 > 580 fails, so x becomes 0 and the window jumps to the right edge, even though most of it was on the left. With the finger at the centre, the real cut-over happens near a window centre of 440, not 540. Grabbing the image off-centre shifts it again. leftDistance is also a field of the listener that is only written on ACTION_MOVE, so a release without any move event uses a value left over from an earlier gesture.

The move branch never limits wmParams.x or wmParams.y. Nothing stops y from going negative or past the screen height, or x from going below 0 or past the width. The window manager probably pins the window visually in some of these cases while the stored parameters keep drifting. The next drag in the opposite direction then seems dead until the numbers come back into range. In other cases the bubble really does leave the screen, and the user cannot get it back.

Gestures that end in ACTION_CANCEL fall through to return false, so the window is left wherever the last move put it. The snap itself is one updateViewLayout call, so the bubble teleports across the screen. Finally, screenWidth and screenHeight are read once in onCreate and never again. After a rotation the saved x and y are checked against the old dimensions and applied to the new ones. A bubble sitting against the left edge of a portrait screen has x = screenWidth − width, and in landscape that value no longer reaches the left edge. A large y can fall below the new, shorter bottom.

My plan is to make edge selection depend only on the window's own geometry. I will turn the right-based x into a centre measured from the left: screenWidth − x − width / 2. If that centre is at or beyond half the screen width, the window goes right; otherwise it goes left. The targets are the ones the present code already uses: 0 for the right edge, and screenWidth minus the measured width for the left edge. I clamp that left target at 0 so a window wider than the screen cannot get a negative x. In the example above, a centre of 480 is below 540, so the window now settles on the left at x = 880. With wmParams.x = 100, the centre is 880, which is on or past 540, so it goes to x = 0, as it does today. leftDistance is no longer needed and goes away, together with its stale state between gestures.

I could have kept leftDistance and only corrected the arithmetic. But it would still depend on where the finger happens to sit on the image, and on whether a move event arrived at all. The window position is already in wmParams, so it is the better source. I also considered snapping on the nearer of all four edges. The code and its comments clearly intend a side-docked bubble, so I keep the choice to left or right and leave y where the user dropped it, only clamped.

For clamping I use a small helper that keeps x between 0 and screenWidth minus the measured width, and y between 0 and screenHeight minus the measured height. Each upper bound is floored at 0. The move branch calls it after applying the deltas and before updateViewLayout. The comment above the delta code gives a worked example: x going from 10 to −20. Under clamping that example would stop at 0, so I change it to a small move of 5 px, where x goes from 10 to 5 and the point about x counting from the right still holds.

Snapping becomes a short slide. A ValueAnimator runs from the current x to the target over 200 ms with a DecelerateInterpolator, writing wmParams.x and calling updateViewLayout on each frame. I keep the animator in a field so it can be stopped. ACTION_DOWN cancels it, so grabbing a bubble in the middle of a slide does not fight the finger. Cancelling is also needed in onDestroy, before removeView. An update that arrives after the view has been removed would call updateViewLayout on a view that is no longer attached to the window manager, and that throws. When no animation is asked for, or x is already at the target, the helper just sets x and updates the layout once.

ACTION_CANCEL now snaps the same way ACTION_UP does and returns true. The existing tap test stays before the snap in the ACTION_UP branch. A release within 1.5 px of the press still returns false, so the image's click handling works as it does today. A real drag still returns true and keeps the click from firing.

For rotation, I override onConfigurationChanged, which a Service receives as a component callback. It reads screenHeight and screenWidth again through RTCDeviceUtils, in the same way onCreate does. That helper probably reports the current dimensions rather than cached ones, but I still need to check this on a device. It then cancels any slide, clamps, and puts the window back against the edge it last settled on, without animation, because the whole screen is already changing. To know that edge I keep a boolean, updated every time a snap target is chosen. It starts as true because the window first appears 10 px in from the right. One visible side effect: if the device rotates before the bubble has ever been dragged, the window settles flush at x = 0 rather than keeping its initial 10 px gap. I think that is acceptable, since every later snap is flush as well.

For a rotation example, take a portrait screen of 1080 by 1920, a 200 by 200 window on the left at x = 880, and y = 1500. In landscape at 1920 by 1080, today's code leaves x = 880, which puts the window's left side at 840, roughly the middle. It also leaves y at 1500, which is off the bottom. With the new code, y is clamped to 880, and the window returns to the left edge at x = 1720.

A few edge cases remain. getMeasuredWidth and getMeasuredHeight could be 0 if a touch arrived before the first layout pass. The bounds still work in that case, just slightly loosely. The onClick handler, the broadcast hooks and the public duration_tv and getInstance members are untouched, so nothing outside this service has to change. The initial placement at x 10, y 100 also stays the same.

Tests should check edge selection against window geometry: with a 1080 px screen and a 200 px layout, x = 500 should end at 880 and x = 100 should end at 0, wherever the finger is. They should check that large drag deltas keep x and y inside their bounds. A cancel event should snap the window, and a touch-down during a slide should stop the animation. A configuration change that swaps width and height should keep the window on its previous side and inside the new bounds. Destroying the service during a slide should raise no exception.

@@ -8,9 +8,11 @@
  */
 package com.media.nextrtcsdk.roomchat;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
      * updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
+
+    /**
+     * Length of the slide to an edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Slide that moves the window to an edge; cancelled when a new touch starts or the service
+     * ends, so it never updates a removed view.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Edge the window last settled against, used to put it back there after a rotation. The
+     * window starts 10 px in from the right edge, so it begins on the right.
+     */
+    private boolean snappedToRight = true;
 
     public static Handler m_handler;
 
@@ -110,7 +130,6 @@
         ImageView btn = (ImageView) mFloatingLayout.findViewById(R.id.float_audio);
 
         btn.setOnTouchListener(new View.OnTouchListener() {
-            private int leftDistance;
             private float StartX;
             private float StartY;
             private float rawX;
@@ -128,6 +147,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window mid-slide stops the slide so it does not fight the
+                        // finger.
+                        cancelSnapAnimation();
                         mFloatingLayout.setAlpha(1.0f);//初始按下透明度
 
                         // StartX and StartY keep the press point for the tap test on release,
@@ -143,17 +165,16 @@
 
                         // Deltas are taken from the previous event, not from the press, because
                         // rawX and rawY are reset after each move. Example: the finger goes from
-                        // 200 to 230, dx is 30 and x goes from 10 to -20, moving the window right
+                        // 200 to 205, dx is 5 and x goes from 10 to 5, moving the window right
                         // since x counts from the right edge.
                         int dx = (int) (event.getRawX() - rawX);
                         int dy = (int) (event.getRawY() - rawY);
 
-                        // Only set here, so the snap choice on release uses the last move's finger
-                        // position plus half the view's measured width.
-                        leftDistance = (int) event.getRawX() + mFloatingLayout.getMeasuredWidth() / 2;
-
                         wmParams.x = wmParams.x - dx;
                         wmParams.y = wmParams.y + dy;
+                        // Keep the whole window on screen so it cannot be dragged past an edge
+                        // and lost.
+                        clampToScreen();
 
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
@@ -170,15 +191,14 @@
                             return false;
                         }
 
-                        // Because x counts from the right edge, 0 places the window against the
-                        // right edge and screenWidth minus its width places it against the left
-                        // edge.
-                        if (wmParams.x > leftDistance) {//吸右边
-                            wmParams.x = screenWidth - mFloatingLayout.getMeasuredWidth();
-                        } else {//吸左边
-                            wmParams.x = 0;
-                        }
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        // A real drag ends by sliding the window to whichever side its centre is
+                        // on.
+                        snapToNearestEdge(true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets ACTION_UP, so settle the window here too
+                        // instead of leaving it wherever the last move put it.
+                        snapToNearestEdge(true);
                         return true;
                 }
                 return false;
@@ -204,6 +224,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop any slide first; an update after removeView would target a detached view.
+        cancelSnapAnimation();
+
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -220,6 +243,74 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation swaps the screen size, so the limits used for dragging and snapping are read
+        // again and the window is put back against the edge it was on.
+        screenHeight = RTCDeviceUtils.getScreenHeight(NRS_RTCParameters.getAppContext());
+        screenWidth = RTCDeviceUtils.getScreenWidth(NRS_RTCParameters.getAppContext());
+
+        cancelSnapAnimation();
+        clampToScreen();
+        snapToEdge(snappedToRight, false);
+    }
+
+    /**
+     * Sends the window to the side its centre is on, judged from the window's own position rather
+     * than from where the finger was.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        int width = mFloatingLayout.getMeasuredWidth();
+        // x counts from the right edge, so the window's left side is screenWidth - x - width.
+        int centerFromLeft = screenWidth - wmParams.x - width / 2;
+        snapToEdge(centerFromLeft >= screenWidth / 2, animate);
+    }
+
+    private void snapToEdge(boolean toRight, boolean animate) {
+        snappedToRight = toRight;
+        // Because x counts from the right edge, 0 places the window against the right edge and
+        // screenWidth minus its width places it against the left edge.
+        int targetX = toRight ? 0 : Math.max(0, screenWidth - mFloatingLayout.getMeasuredWidth());
+
+        cancelSnapAnimation();
+        if (!animate || wmParams.x == targetX) {
+            wmParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Limits x and y so the whole window stays inside the current screen size.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getMeasuredHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
     public void onBroadcastReceiver(Intent intent) {
     }
 }
